The ESC/POS printer ignores the paper-saving flag on images. A caller that asks for paper saving still gets every row of the bitmap, including the white margins above and below the picture and any tall white gaps inside it, so logos and rendered receipts waste paper. When paper saving is requested, the printed image should leave out blank rows at its top and bottom and shorten long blank gaps inside it to a small fixed height. An image with no dark pixels should then print nothing. Printing without paper saving must stay exactly as it is today.

Today printImage turns the bitmap into a single GS v 0 raster command. It reads all pixels, works out a luminance for each, and sets a bit for every pixel that is at least half opaque and darker than mid-grey. The header carries bytesPerRow and the full bitmap height, split into low and high bytes, and the data area is bytesPerRow times height. The isPaperSaving parameter is accepted but never read, and the Javadoc says so outright: paper saving "has no ESC/POS counterpart and is ignored".

That is true only at the command level. There is no printer-side switch for it, but the driver decides which rows go into the raster, and every blank row it sends becomes one dot line of paper feed. Images handed to a receipt printer often come from a canvas larger than what is drawn on it, so white bands at the top and bottom are common, and so are tall gaps between sections. The flag is the natural way for a caller to say it wants those bands gone, and the class can honour it without touching the Printer2 interface.

What I want with paper saving on: drop every blank row before the first row that has a dot and after the last one, and cap each run of blank rows between them at a fixed number. A blank gap inside an image usually separates parts of a layout, so removing it entirely would run the parts together. Keeping up to a short run preserves the separation and still reclaims most of the paper. I pick 24 rows for that cap and keep it in a private constant, PAPER_SAVING_MAX_BLANK_ROWS, next to the commands list so it is named once and easy to adjust.

The simplest way to support this is to split the work in two. First, pack each pixel row into its raster bytes. Then decide which rows to keep. Once a row is packed, "blank" just means every byte is zero, which is a cheap check and follows exactly the same darkness rule the printer sees. The alternative, testing pixels for blankness before packing, would repeat the alpha and luminance logic in a second place, and the two copies could drift apart. So I move the existing per-pixel loop unchanged into a private static helper, rasterRow, which returns one row of bytesPerRow bytes with the most significant bit leftmost, as the current code does with 0x80 >> (x % 8). printImage collects these rows in a list.

A second helper, isBlankRow, checks a packed row for non-zero bytes. A third, removeBlankRows, finds the first and last non-blank rows, walks the range between them, counts consecutive blank rows, and skips any blank row past the cap. A non-blank row resets the count. If every row is blank, the first index runs past the end, the last index falls below it, the loop does nothing, and the result is an empty list.

After that step, printImage builds the command from the kept rows. The allocation and the two height bytes in the header use the kept row count instead of the bitmap height, and the data area is filled by copying each row into place at 8 + y * bytesPerRow. Without paper saving, the list holds every row in order, so the bytes are identical to today's: same header, same bit layout, same length.

An example shows the effect. Take a 16-pixel-wide, 100-row bitmap whose only dark pixels sit in rows 40 to 49. bytesPerRow is 2. Today the command is 8 + 2 × 100 = 208 bytes with command[6] = 100 and command[7] = 0. With paper saving, rows 0 to 39 and 50 to 99 are dropped, leaving 10 rows, so command[6] = 10, command[7] = 0 and the command is 8 + 20 = 28 bytes.

A second example covers the cap. Take a bitmap of the same size with dark pixels only in rows 0 and 99. Today it is again 208 bytes with height 100. With paper saving there is nothing to trim at the ends, but the 98 blank rows between are cut to 24, giving 26 rows and 8 + 52 = 60 bytes. Without paper saving, both examples give exactly what they give now.

The all-blank image needs a decision. With paper saving on, an image with no dots should cost no paper at all, and a GS v 0 command with zero rows is a pointless thing to send. So printImage returns without adding any command when the kept list is empty. The Javadoc states this so a caller using a blank bitmap as a deliberate spacer knows to turn paper saving off. Without paper saving, the all-blank image still prints all its rows as before.

A zero-width bitmap is also worth a look. bytesPerRow is 0, so each packed row is an empty array, and isBlankRow returns true for it. With paper saving the image therefore prints nothing. Without it, the path is the same as today. I leave the existing risk of heights above 65535 in the header alone. That is a separate limit and not what this option is about.

I considered a different approach: splitting the image at internal gaps into several raster commands joined by feed commands. That would only reproduce the same paper feed in another form, so it saves nothing. Trimming inside a single command is smaller and does what the flag promises. I also considered adding a separate option on the class for the cap, but callers reach the printer through Printer2 from PrinterFactory, so a class-only setter would be awkward to reach. A constant is enough for now.

The subclasses need a thought. StarPrntPrinter and EscPosMobilePrinter extend this class and override cash drawer handling, and StarPrntPrinter also overrides charset handling. They probably inherit printImage unchanged, so they pick up the new behaviour when their callers pass true. That still has to be checked against how those printers are used. Nothing in their known overrides touches images. No signature changes, so every existing call still compiles.

The comment on printImage is now false, so it gets rewritten to describe the trimming, the cap and the empty result. Memory use rises slightly, since rows are built as separate arrays before being copied into the command. Receipt images are narrow, so this stays small.

A test should pin down several things. Without paper saving, getData after printImage matches byte for byte what today's code produces for a mixed image. With paper saving, the height bytes and length follow the examples above: 10 rows and 28 bytes for the band, 26 rows and 60 bytes for the two edge rows. An internal gap of exactly 24 blank rows is kept whole, while one of 25 loses a single row. An all-white or fully transparent bitmap with paper saving adds no bytes at all. A test should also check that the kept rows keep their original bit patterns and order.

@@ -12,6 +12,9 @@
 class EscPosPrinter implements Printer2 {
     protected final List<byte[]> commands = new ArrayList<>();
 
+    /** Longest run of blank raster rows kept inside an image when paper saving is on. */
+    private static final int PAPER_SAVING_MAX_BLANK_ROWS = 24;
+
     @Override
     public void initialize() {
         commands.add(new byte[] {0x1B, 0x40});
@@ -19,7 +22,9 @@
 
     /**
      * Prints the bitmap as one raster image (GS v 0), a dot for each pixel darker than mid-grey.
-     * Paper saving has no ESC/POS counterpart and is ignored.
+     * With paper saving, blank rows above the first and below the last row with dots are left out,
+     * and each run of blank rows between them is shortened to PAPER_SAVING_MAX_BLANK_ROWS, so the
+     * paper is fed only as far as the image needs. An image with no dots then prints nothing.
      */
     @Override
     public void printImage(Bitmap image, boolean isPaperSaving) {
@@ -29,26 +34,85 @@
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        byte[] command = new byte[8 + bytesPerRow * height];
+        List<byte[]> rows = new ArrayList<>(height);
+        for (int y = 0; y < height; y++) {
+            rows.add(rasterRow(pixels, y, width, bytesPerRow));
+        }
+        if (isPaperSaving) {
+            rows = removeBlankRows(rows);
+            if (rows.isEmpty()) {
+                return;
+            }
+        }
+        int rowCount = rows.size();
+
+        byte[] command = new byte[8 + bytesPerRow * rowCount];
         command[0] = 0x1D;
         command[1] = 0x76;
         command[2] = 0x30;
         command[3] = 0x00;
         command[4] = (byte) (bytesPerRow % 256);
         command[5] = (byte) (bytesPerRow / 256);
-        command[6] = (byte) (height % 256);
-        command[7] = (byte) (height / 256);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                boolean dark = Color.alpha(pixel) >= 128 && luminance < 128;
-                if (dark) {
-                    command[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+        command[6] = (byte) (rowCount % 256);
+        command[7] = (byte) (rowCount / 256);
+        for (int y = 0; y < rowCount; y++) {
+            System.arraycopy(rows.get(y), 0, command, 8 + y * bytesPerRow, bytesPerRow);
+        }
+        commands.add(command);
+    }
+
+    /** Packs one row of pixels into raster bytes, the leftmost pixel in the highest bit. */
+    private static byte[] rasterRow(int[] pixels, int y, int width, int bytesPerRow) {
+        byte[] row = new byte[bytesPerRow];
+        for (int x = 0; x < width; x++) {
+            int pixel = pixels[y * width + x];
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            boolean dark = Color.alpha(pixel) >= 128 && luminance < 128;
+            if (dark) {
+                row[x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+        return row;
+    }
+
+    private static boolean isBlankRow(byte[] row) {
+        for (byte b : row) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the blank rows before the first and after the last row with dots, and shortens each
+     * run of blank rows between them to at most PAPER_SAVING_MAX_BLANK_ROWS. Gives an empty list
+     * when no row has dots.
+     */
+    private static List<byte[]> removeBlankRows(List<byte[]> rows) {
+        int first = 0;
+        while (first < rows.size() && isBlankRow(rows.get(first))) {
+            first++;
+        }
+        int last = rows.size() - 1;
+        while (last >= first && isBlankRow(rows.get(last))) {
+            last--;
+        }
+        List<byte[]> kept = new ArrayList<>();
+        int blankRun = 0;
+        for (int y = first; y <= last; y++) {
+            byte[] row = rows.get(y);
+            if (isBlankRow(row)) {
+                blankRun++;
+                if (blankRun > PAPER_SAVING_MAX_BLANK_ROWS) {
+                    continue;
                 }
-            }
-        }
-        commands.add(command);
+            } else {
+                blankRun = 0;
+            }
+            kept.add(row);
+        }
+        return kept;
     }
 
     /** ESC/POS needs no end-of-document command: what was collected is the document. */
